The "move to list" picker gets almost no benefit from ListView's view recycling. Every position is reported as its own view type, so a row that scrolls away can only be reused for that same position. Each bind also creates a new click listener and looks up the accent colour again. With many lists this means steady inflation and allocation while scrolling. Rows should be reusable for any position, with the look and the tap behaviour unchanged. An empty list of destinations should also no longer report zero view types, because ListView requires at least one.

Right now getViewTypeCount returns getCount() and getItemViewType returns position. ListView keeps scrap views in separate bins per type. A row that leaves the screen goes into the bin for its own position, and only that same position can take it back. With list_ids 3, 7, 9 there are three types and three bins of one row each. For a longer list, every newly shown position finds its bin empty, so getView gets a null convertView and inflates R.layout.layout_move_to_list_view again, with three findViewById calls. The ViewHolder never saves anything on those new positions. On top of that, every bind allocates a fresh View.OnClickListener and calls context.getResources().getColor(R.color.colorAccent) for the current row.

All rows use one layout, so the honest answer is a single view type. I set getViewTypeCount to 1 and getItemViewType to 0. There is a side benefit: an empty list_names currently gives a type count of 0, and ListView's recycler probably rejects that when the adapter is attached. With a count of 1, an empty adapter simply shows no rows. The code itself suggests one alternative, which is to keep per-position types and cache views myself. That rebuilds what ListView already does, so I reject it.

Real recycling exposes the problem the in-code comment already admits: "The text color is not reset here." Today that is harmless, because a view only ever returns to the same position and so needs the same colour. Once any row can be reused, a view that showed the current list (say id 7 at position 1) could be rebound to id 9 and keep the accent colour. I need to restore the colour in the else branch. Hard-coding a colour would ignore whatever the layout or theme defines. Instead, when the row is inflated, I store tv_value.getTextColors() in the holder as a ColorStateList and set it back for non-current rows. That needs the android.content.res.ColorStateList import. I also rewrite the stale comment so it explains the reset.

For the click handler, I create one listener per inflated row instead of one per bind. The listener has to know which position the row currently shows, so the holder gets a position field that getView sets on every bind. The listener reads that field when tapped. I don't store the position in a view tag, because the tag on convertView already holds the holder. mtl_rl may well be the root of the layout, so tagging rl_view could overwrite the holder. Keeping the position in the holder avoids that risk. OnMoveToListItemClick still receives a plain position, so EditActivity, which builds the adapter with its own id and name lists and listid, sees no difference.

The inflater and the accent colour depend only on the Activity, so I resolve both once in the constructor and keep them in final fields. I use the same getSystemService call and the same getColor call the file already makes, just moved out of the hot path. The constructor signature does not change, and EditActivity's call still compiles.

Examples, using list_ids 3, 7, 9 and current_list_id 7. Before the change, position 1 shows accent text with the marker visible, positions 0 and 2 show the layout colour with the marker invisible, and a tap on position 2 calls onMoveToListClick(2). After the change, the same rows look the same and the same tap gives 2. Now take a list of thirty where the view inflated for position 1 scrolls away and comes back at position 12 (id not 7). Before, position 12 would inflate a new view. After, it reuses the old one: the label changes, the marker is hidden, the text colour goes back to the stored default, and a tap reports 12, not 1.

The edge cases I care about are an empty list_names, where getViewTypeCount is now 1 and getCount is 0, and a current_list_id that matches no row, where every row takes the restoring branch. Both work without special handling. The current_list_id.equals comparison against the Integer entries of list_ids stays as it is.

A test should scroll a list longer than the screen, or call getView directly with a convertView taken from another position. It should check three things: a row that showed the current list and is reused for another id has the default text colour and an invisible marker, a click on the reused row reports the new position, and getViewTypeCount is 1 even for an empty list.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
      */
     private Integer current_list_id;
     OnMoveToListItemClick omtlic;
+    /**
+     * Resolved once here rather than on every bind, since getView runs for each row that scrolls
+     * into view.
+     */
+    private final LayoutInflater inflater;
+    private final int accent_color;
 
     public AdapterMoveToListView(Activity context, OnMoveToListItemClick omtlic, ArrayList<Integer> list_ids, ArrayList<String> list_names, int current_list_id) {
         super(context, R.layout.layout_move_to_list_view, list_names);
@@ -36,11 +43,14 @@
         this.list_ids = list_ids;
         this.list_names = list_names;
         this.current_list_id = current_list_id;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.accent_color = context.getResources().getColor(R.color.colorAccent);
     }
 
     @Override
     public int getViewTypeCount () {
-        return getCount();
+        // Every row uses the same layout, so a single type lets ListView recycle any scrapped row.
+        return 1;
     }
 
     @Override
@@ -54,43 +64,45 @@
 
         if (convertView == null)
         {
-            holder = new ViewHolder();
-            LayoutInflater l=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = l.inflate(R.layout.layout_move_to_list_view,null,true);
+            convertView = inflater.inflate(R.layout.layout_move_to_list_view,null,true);
 
+            final ViewHolder new_holder = new ViewHolder();
+            new_holder.rl_view = convertView.findViewById(R.id.mtl_rl);
+            new_holder.iv_view = convertView.findViewById(R.id.mtl_iv);
+            new_holder.tv_value = convertView.findViewById(R.id.mtl_tv);
+            new_holder.default_text_colors = new_holder.tv_value.getTextColors();
 
-            holder.rl_view = convertView.findViewById(R.id.mtl_rl);
-            holder.iv_view = convertView.findViewById(R.id.mtl_iv);
-            holder.tv_value = convertView.findViewById(R.id.mtl_tv);
+            // One listener per inflated row; it reports the position most recently bound to it.
+            new_holder.rl_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    omtlic.onMoveToListClick(new_holder.position);
+                }
+            });
 
-            convertView.setTag(holder);
+            convertView.setTag(new_holder);
+            holder = new_holder;
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         holder.tv_value.setText(list_names.get(position));
 
         // For example, with list_ids 3, 7, 9 and current_list_id 7, only position 1 gets the
         // accent text and the visible marker.
         if (current_list_id.equals(list_ids.get(position))){
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.tv_value.setTextColor(accent_color);
             holder.iv_view.setVisibility(View.VISIBLE);
         }
         else {
             // INVISIBLE rather than GONE keeps the marker's space, so labels line up across rows.
-            // The text color is not reset here.
+            // A recycled row may have shown the current list before, so restore the layout's colors.
+            holder.tv_value.setTextColor(holder.default_text_colors);
             holder.iv_view.setVisibility(View.INVISIBLE);
         }
-
-
-        holder.rl_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                omtlic.onMoveToListClick(position);
-            }
-        });
 
 
         return convertView;
@@ -98,12 +110,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
     private class ViewHolder{
         private TextView tv_value;
+        private ColorStateList default_text_colors;
+        private int position;
         private RelativeLayout rl_view;
         private ImageView iv_view;
     }
